When a single colour is turned into an enabled/disabled colour list for a dialog, the disabled entry always gets 40% of the base colour's alpha. A theme that sets android:disabledAlpha is ignored, so disabled dialog controls can look stronger or fainter than disabled controls elsewhere in the same app. Disabled colours built here should follow the theme's own disabled alpha, with 40% kept for themes that do not define one. Values outside 0 to 1 should be held to that range. Themes that already define the attribute, platform ones included, will show a changed disabled tint; enabled colours must stay as they are.

getThemeColorStateList builds two entries: one for the state set with state_enabled negated, and one for the empty set that matches everything else. The disabled colour is adjustAlpha(baseColor, 0.4f), and the other entry is baseColor itself. The factor is a literal, so nothing in the theme can influence it. That stands out because the method already reads the theme through the context it is given, when it looks up textColorPrimary.

Android has a theme attribute for exactly this quantity, android.R.attr.disabledAlpha, a float that says how much of its alpha a control keeps when it is disabled. Framework widgets and tinted controls generally follow it. A dialog button that uses 0.4 regardless sits beside them with a different disabled strength, and an app author who tunes the attribute sees no effect here. The need is therefore to read that attribute and to keep 0.4 only as the fallback.

Take an opaque base of 0xFF336699 in a theme whose disabledAlpha is 0.2. Under the present lines the disabled entry is 255 times 0.4, which is 102, so 0x66336699. Under the new lines it is 255 times 0.2, which is 51, so 0x33336699. The enabled entry is 0xFF336699 both times. A base that is already translucent scales the same way: 0x64336699 has alpha 100, so its disabled entry goes from 0x28336699 to 0x14336699. In a theme that leaves the attribute out, both bases keep the results they have now.

I considered letting callers pass the factor to getThemeColorStateList. That would push the decision onto every caller, and resolveColorStateList, which the header comment says may call this method, would still have to find the number somewhere. The theme is the right owner of the value and the context is already at hand, so reading it inside the method reaches every route into it without a signature change. I also considered applying the same alpha to the hint colour, but a hint is not a disabled state. The tint helper uses getHintColor for its disabled check box and radio button colours, and those should keep what they get today, so I leave that method alone.

For the lookup I follow the pattern of the other resolvers: a one-entry styled-attribute array, a read with a default, and recycle in a finally block. The new one stays private, since only the colour list needs it. getFloat returns the default when the attribute is not defined, which gives the 0.4 fallback with no extra branch. The fallback gets a named constant so that the number and the reason for it sit together.

The one thing a theme value brings that a literal did not is range. Nothing stops a theme from declaring 1.5 or a negative number. With an opaque base, 1.5 would ask for an alpha of about 382, which does not fit in the eight bits of a packed colour and would probably wrap into an unrelated transparency. I clamp to 0 through 1 in the resolver, so 1.5 makes the disabled colour equal to the base and a negative value makes it fully transparent. A theme that declares exactly 0 or 1 gets just that, because those are legitimate choices.

The visible consequence is that platform themes commonly define disabledAlpha, so many apps will see their disabled dialog colours shift without touching anything. That is the point of the request, but it deserves a mention in release notes. The order of the two state sets has to stay, since the empty set would otherwise match first. The method's comment promises 40% and the header describes which helpers call which, so both need to be brought into line with the new behaviour.

A test should pin the disabled and enabled colours for a theme with 0.2, for one without the attribute, and for one with a value above 1 and one below 0. It should also cover a base of 0, where the primary text colour takes over and the theme's alpha must apply to that replacement. Going through resolveColorStateList with a plain colour attribute would confirm that the indirect route probably picks up the same result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for dialogs and theming: they resolve theme attributes into colors, booleans,
- * dimensions, drawables, gravity and strings, derive alpha-adjusted and enabled/disabled colors,
- * and show or hide the soft keyboard for a dialog's input field. Each attribute resolver opens a
- * one-entry styled-attribute array and recycles it in a finally block, so the array is given back
- * even if reading throws. The color helpers chain together: resolveColorStateList may call
- * getThemeColorStateList, which calls resolveColor and adjustAlpha.
+ * alpha factors, dimensions, drawables, gravity and strings, derive alpha-adjusted and
+ * enabled/disabled colors, and show or hide the soft keyboard for a dialog's input field. Each
+ * attribute resolver opens a one-entry styled-attribute array and recycles it in a finally block,
+ * so the array is given back even if reading throws. The color helpers chain together:
+ * resolveColorStateList may call getThemeColorStateList, which calls resolveColor,
+ * resolveAlphaOrDefault and adjustAlpha.
  */
 package dialog;
 
@@ -27,6 +28,12 @@
 public abstract class MaterialDialogUtils {
 
   /**
+   * Share of the base color's alpha that a disabled color keeps when the theme does not define
+   * android:disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+  /**
    * Scales only the alpha channel and keeps RGB unchanged; e.g. opaque 0xFF336699 with factor 0.4
    * gives alpha round(255 × 0.4) = 102, so 0x66336699.
    */
@@ -40,7 +47,8 @@
 
 
   /**
-   * Builds a two-entry list in which the disabled state gets the base color at 40% alpha and every
+   * Builds a two-entry list in which the disabled state gets the base color with its alpha scaled
+   * by the theme's android:disabledAlpha, or by 40% if the theme does not define it, and every
    * other state gets the base color itself. A base of 0 is treated as unset and replaced by the
    * theme's primary text color.
    */
@@ -55,7 +63,10 @@
     int[][] states = {{-android.R.attr.state_enabled}, new int[0]};
     int[] colors =
         new int[] {
-            adjustAlpha(baseColor, 0.4f),
+            adjustAlpha(
+                baseColor,
+                resolveAlphaOrDefault(
+                    context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA)),
             baseColor
         };
     return new ColorStateList(states, colors);
@@ -171,6 +182,20 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getBoolean(0, defValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a float attribute that is meant as an alpha factor, and limits it to the range 0–1.
+     */
+    private static float resolveAlphaOrDefault(Context context, int attr, float defValue) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // A factor outside 0–1 could push the scaled alpha out of the 0–255 range that fits
+            // in a packed color.
+            return Math.max(0f, Math.min(1f, a.getFloat(0, defValue)));
         } finally {
             a.recycle();
         }
